The Beijing checker always forces a 20-second connection and socket timeout, and only when `invoiceCheck` runs. Nobody can choose a different wait, for example a shorter one on a slow mobile link. They also cannot keep a timeout they already set on their own client.

The captcha fetch sets no timeout at all. It is normally the first request made with a fresh client, so it can wait on whatever the client's own defaults are.

The timeouts should be adjustable in one place and apply to all three requests, captcha included. The defaults stay at 20 seconds.

At present `invoiceCheck` writes `http.connection.timeout` and `http.socket.timeout` into the caller's client params, both as `new Integer(20000)`, right after building the first `HttpPost`. The existing comment says these values stay on the client, so the detail post to `url2` inherits them. Nothing else in the class touches timeouts.

`getVlidateCode` goes straight to `httpclient.execute(httpGet)` on the captcha URL. The class header says callers fetch the captcha before calling `invoiceCheck` on the same client. So on a fresh client the captcha request runs with whatever timeouts the client was built with, and the 20-second values arrive only afterwards.

That gives two gaps. The 20000 is a literal buried in the method, so it cannot be changed without editing the code. And the one request that normally comes first is the one that gets no bounded wait from this class. A captcha fetch that hangs on a dead link is especially awkward, because the user is waiting for an image before they can type anything.

The class already exposes its endpoints as public static mutable fields: `validCodeUrl`, `URL` and `url2`. Those fields are its existing way of letting other code adjust its behaviour. Following that pattern, I add two public static int fields next to them, `connectionTimeout` and `socketTimeout`, both defaulting to 20000 milliseconds.

I considered per-request params on the `HttpPost`/`HttpGet` objects, which would stop the values from leaking into the caller's client. That would change what the client carries after a check, and other checkers may share the client. It would also contradict the documented behaviour that the detail lookup inherits the timeouts. So I keep writing into the client params.

A small private static helper, `applyTimeouts(HttpClient)`, writes each field under the same parameter names and with the same `new Integer(...)` style used today. `invoiceCheck` calls it where the two literal calls are now. `getVlidateCode` calls it inside its outer try, just before the captcha URL is built.

The helper skips any field whose value is 0 or less. A caller who configured the client with a timeout of their own, or who wants the client's existing setting kept, sets the field to 0 and the value already in the client params stays. Without that escape, every `invoiceCheck` would overwrite the caller's value, as it does today. I document that 0 does not mean "infinite" here, unlike in the HTTP client itself. Anyone who wants an infinite wait sets it on the client and sets these fields to 0.

For callers who change nothing, `invoiceCheck` behaves exactly as before: both params become 20000 before the first post. The visible difference is that `getVlidateCode` now also writes 20000 into both params. After a captcha fetch the client carries those timeouts even if `invoiceCheck` is never called.

Consider a captcha fetch against a server that accepts the connection but never answers. Today it probably waits as long as the client's defaults allow, possibly indefinitely. With the defaults it now gives up after 20000 ms of socket silence. The exception is then wrapped twice, as before, so the message reads "获取验证码出错：请求…出错：…". The error text and the exception path are unchanged; only the moment it fires differs.

As a second example, take `connectionTimeout` set to 5000 and `socketTimeout` set to 0. Each call to `getVlidateCode` or `invoiceCheck` then sets `http.connection.timeout` to 5000 and leaves `http.socket.timeout` as it was. That means 20000 only if something earlier had set it on that client, and otherwise the client's own default. A negative value behaves like 0. Because the fields are static, a change affects every instance and every later check, just as changing `URL` does.

The other callers just construct the class and call `invoiceCheck`, or read `className`, so nothing they compile against changes. I mend the comment in `invoiceCheck` that describes the timeouts, and add a sentence to the class header about which requests use the configured values.

A test should pin down three things. After `getVlidateCode` on a fresh client, both params read 20000. After setting both fields to 0, `invoiceCheck` leaves pre-existing client values untouched. After setting `connectionTimeout` to a custom value, that value is what the client holds. Each test should restore the defaults, since the fields are static.

@@ -5,7 +5,8 @@
  * HttpClient. invoiceCheck posts the invoice code, number, password and captcha to URL, scrapes
  * the issuer name, tax id and form token from hidden inputs, then posts these to url2 and scrapes
  * amount, date, item rows and invoice name from the HTML. Text-matching failures surface as
- * exceptions caught into an "error-other1" result.
+ * exceptions caught into an "error-other1" result. The captcha fetch and both lookups use the
+ * connection and socket timeouts held in connectionTimeout and socketTimeout.
  */
 package com.vallevan.check.fpyz.bj;
 
@@ -42,6 +43,14 @@
 	public static String URL = "http://zwcx.tax861.gov.cn/fpcxjg.jsp";
 	public static String url2 = "http://zwcx.tax861.gov.cn/getFpmx.jsp";
 	/**
+	 * Connection and socket timeouts in milliseconds, written into the client params before the
+	 * captcha fetch and before the first lookup. Like the addresses above they are public static
+	 * and mutable. A value of 0 or less leaves the client's own setting for that timeout as it is;
+	 * unlike in the client params, 0 here does not mean an infinite wait.
+	 */
+	public static int connectionTimeout = 20000;
+	public static int socketTimeout = 20000;
+	/**
 	 * Used as the log tag in most Log calls here.
 	 */
 	public static String className = InvoiceCheckServerBJDS.class.getName();
@@ -57,12 +66,9 @@
 
 		try {
 			HttpPost httpPost = new HttpPost(URL);
-			// These timeouts are written into the caller's client params, so they also apply to
-			// every later request made with that client.
-			httpclient.getParams().setParameter("http.connection.timeout",
-					new Integer(20000));
-			httpclient.getParams().setParameter("http.socket.timeout",
-					new Integer(20000));
+			// The configured timeouts are written into the caller's client params, so they also
+			// apply to every later request made with that client, including the detail lookup.
+			applyTimeouts(httpclient);
 			// A null or empty captcha is sent as an empty "rand" field rather than being left out.
 			String validCode = "";
 			if (invoice.getCode() != null && invoice.getCode().length() > 0) {
@@ -337,6 +343,9 @@
 			Date date = new Date();
 			// The current time in milliseconds is appended as "ran=0.<millis>", so each call
 			// requests a different URL.
+			// The captcha is normally the first request made with the client, so the timeouts are
+			// applied here as well instead of only in invoiceCheck.
+			applyTimeouts(httpclient);
 			String codeUrl = validCodeUrl+"?ran=0."+date.getTime();
 			HttpGet httpGet = new HttpGet(codeUrl);
 			HttpResponse response;
@@ -365,6 +374,21 @@
 		return buf;
 	}
 
+	/**
+	 * Writes connectionTimeout and socketTimeout into the client params. A value of 0 or less
+	 * skips that parameter, so a timeout already configured on the client is kept.
+	 */
+	private static void applyTimeouts(HttpClient httpclient) {
+		if (connectionTimeout > 0) {
+			httpclient.getParams().setParameter("http.connection.timeout",
+					new Integer(connectionTimeout));
+		}
+		if (socketTimeout > 0) {
+			httpclient.getParams().setParameter("http.socket.timeout",
+					new Integer(socketTimeout));
+		}
+	}
+
 	private String getJE(String temp) {
 		String s = "";
 		temp = temp.replace(" ","");
